The materials search only finds an item when the whole query appears as one run of text in its name or its SKU. Typing "elbow pvc" misses an "Elbow" with SKU "EL-PVC-2", and typing a category's name finds nothing unless the item happens to repeat it. Please let the search treat the query as separate words, in any order. A material should be listed when every word occurs in its name, its SKU or the name of its active category. Single-word searches will therefore also match category names. Everything the search finds today must still be found, and case must still not matter.

The search normalizes the text first: it trims it, lowercases it in Locale.US and stores it as query. When query is not blank, the loop over filtered lowercases each entity's name and checks whether it contains query. If it does not, the loop tries the lowercased SKU, with a null sku treated as "". An item that fails both checks is skipped with continue.

The limitation comes from the fact that query is always compared as one string. Any space inside it has to match a space at the same position in a single field, so words typed in a different order never match, and neither do words spread over two fields. The category is not consulted at all. That is awkward here, because the result is grouped by categoryId, so a category is a natural thing for a user to search by.

Take a material named "Elbow" with SKU "EL-PVC-2" and the search text "elbow pvc". Under the present lines, "elbow" does not contain "elbow pvc" and "el-pvc-2" does not either, so the material is dropped. Under the new lines, the query becomes the words "elbow" and "pvc". The first is found in the name and the second in the SKU, so the material stays.

Now take an "Elbow" with no SKU in an active category called "Fittings", and the search text "fittings". Today the name and the empty SKU both fail, so nothing is found. With the category name included, "fittings" is found there and the material is kept. The same material is still dropped for "fittings pvc", because "pvc" occurs in none of its three texts. I require every word rather than any word, since adding a word should narrow a search and not widen it.

Nothing found today is lost. If a name or SKU contains the whole query, it also contains each of the query's words, so every current match passes the new test as well. The result can only grow, and it does grow for single words too, because the category name now counts. That is the one difference a user will notice without typing several words, so the request should state it openly.

I considered joining the name, SKU and category name into one string and searching that for the words. It would be shorter, but a word could then match across the seam between two fields unless I added a separator. Checking the three texts separately avoids that question. I put the check in a small private function, matchesSearch, which takes the material, the lowercased category name and the words. The loop then only decides what to add to matching, and the rule itself can be read in one place.

The category names have to come from the category list, because the material carries only a categoryId. I build a map from id to lowercased name once per filtering pass, inside the branch for a non-blank query, so an empty search does not pay for it. A material with a null categoryId, or with an id that is not among the active categories, has no entry in the map and gets "" as its category name. No word is found in "", so such a material is judged by its name and SKU alone.

The remembered result needs one more key. At present inputsChanged depends on currentMaterials and query, and groupingChanged adds archivedOnly. Once category names affect the match, renaming a category or receiving the category list after the materials would leave a stale result in groupedSlot. I therefore test activeCategories as well. That value is currently read just after the grouping, so I move its declaration up beside currentMaterials instead of reading the same state into a second variable. The cost is that a category change also triggers a regroup when the search is empty, which is one pass over the list and one over the items kept from it, and acceptable.

Splitting is safe at the edges. The query is already trimmed and the branch runs only when it is not blank, so splitting on runs of whitespace gives at least one word and no empty ones. Several spaces between two words behave like one. Words are matched as substrings, as the query is today, so "pvc" still finds "EL-PVC-2". The comments that describe the old single-string match, in the file header and next to the query, have to change with the behaviour.

Tests should pin down both examples above, the reversed order "pvc elbow", extra spaces between words, and a query in which one word matches and another does not. They should also cover a null sku and a null categoryId. One more case matters for the key: with a category name as the search text, changing the category list must refresh the result without any change to the query or the materials.

@@ -2,7 +2,8 @@
  * Builds the materials screen. It caches the database, sync engine, delete planner and DAOs in the
  * composer, reads the user's permission state and materials, and keeps the search text, archived
  * toggle, category filter and pending delete in remembered states. Materials are filtered by
- * archive status and query, grouped by category and turned into ordered sections, which go with
+ * archive status and by the words of the query, each of which may occur in the name, the SKU or
+ * the category name. They are grouped by category and turned into ordered sections, which go with
  * those states to MaterialsScreenLambda as the list content. A dialog opened by the floating
  * button offers adding manually or scanning a shelf label from the camera or gallery, and
  * scanShelfLabel passes the resulting capture id to onOpenOcrConfirmation. MaterialCard draws one
@@ -294,15 +295,18 @@
         }
         val materialPendingDelete = pendingDeleteSlot as MutableState<Any?>
         composerImpl.endReplaceGroup()
-        // The query is trimmed and lowercased in Locale.US, so "  PVC " becomes "pvc". Names and
-        // SKUs are lowercased the same way when matched below.
+        // The query is trimmed and lowercased in Locale.US, so "  PVC " becomes "pvc". Names,
+        // SKUs and category names are lowercased the same way when matched below.
         val query = (searchQuery.value as String).trim().lowercase(Locale.US)
         val currentMaterials = materials.value as List<*>
+        val activeCategories = categories.value as List<*>
         val archivedOnly = showArchived.value as Boolean
         composerImpl.startReplaceGroup(945237373)
-        val inputsChanged = composerImpl.changed(currentMaterials) or composerImpl.changed(query)
-        // The grouped map is recomputed only when the material list, the normalized query or the
-        // archived toggle changes.
+        // The active categories count as an input because the search also matches their names.
+        val inputsChanged = composerImpl.changed(currentMaterials) or composerImpl.changed(query) or
+            composerImpl.changed(activeCategories)
+        // The grouped map is recomputed only when the material list, the active categories, the
+        // normalized query or the archived toggle changes.
         val groupingChanged = composerImpl.changed(archivedOnly) or inputsChanged
         var groupedSlot = composerImpl.rememberedValue()
         if (groupingChanged || groupedSlot === empty) {
@@ -319,22 +323,21 @@
                     filtered.add(item)
                 }
             }
-            // With a non-blank query, an item stays if its lowercased name or SKU contains it.
-            // A null sku is compared as "".
+            // With a non-blank query, an item stays if every word of the query occurs in its name,
+            // its SKU or the name of its category.
             if (query.isNotBlank()) {
+                // The query is already trimmed, so the split yields no empty words.
+                val words = query.split(Regex("\\s+"))
+                val categoryNames: Map<Any?, String> = activeCategories.map { it as MaterialCategoryEntity }
+                    .associate { it.id to it.name.lowercase(Locale.US) }
                 val matching = ArrayList<Any?>()
                 for (item in filtered) {
                     val entity = item as MaterialEntity
-                    val name = entity.name.lowercase(Locale.US)
-                    // For example, query "pvc" keeps "PVC Pipe" by its name and an "Elbow" with
-                    // SKU "EL-PVC-2" by its SKU. It drops an "Elbow" with no SKU.
-                    if (!name.contains(query, false)) {
-                        val sku = (entity.sku ?: "").lowercase(Locale.US)
-                        if (!sku.contains(query, false)) {
-                            continue
-                        }
+                    // Without a category, or with one that is not active, the name is "".
+                    val categoryName = categoryNames[entity.categoryId] ?: ""
+                    if (matchesSearch(entity, categoryName, words)) {
+                        matching.add(item)
                     }
-                    matching.add(item)
                 }
                 filtered = matching
             }
@@ -357,7 +360,6 @@
         }
         val materialsByCategory = groupedSlot as Map<Any?, Any?>
         composerImpl.endReplaceGroup()
-        val activeCategories = categories.value as List<*>
         val selectedFilter = filterCategoryId.value as String?
         composerImpl.startReplaceGroup(945253342)
         val groupedChanged = composerImpl.changed(materialsByCategory)
@@ -511,6 +513,21 @@
     }
 }
 
+/**
+ * Tells whether every one of [words] occurs in the material's name, its SKU or [categoryName].
+ * The words and the category name must already be lowercased in Locale.US.
+ */
+private fun matchesSearch(material: MaterialEntity, categoryName: String, words: List<String>): Boolean {
+    val name = material.name.lowercase(Locale.US)
+    // A null sku is compared as "".
+    val sku = (material.sku ?: "").lowercase(Locale.US)
+    // For example, "elbow" and "pvc" together keep an "Elbow" with SKU "EL-PVC-2". They drop an
+    // "Elbow" with no SKU, unless its category name contains "pvc".
+    return words.all { word ->
+        name.contains(word, false) || sku.contains(word, false) || categoryName.contains(word, false)
+    }
+}
+
 fun setFlag(flag: MutableState<Any?>, value: Boolean) {
     flag.value = value
 }
